The orders tab tests prove that a confirmed result from the wait-confirm screen fetches the counts again. Nothing checks the opposite: backing out without confirming. A tab that refetched on every returned result would still pass. That case should be pinned down too.

The first test taps n_confirm_tv and keeps the intent for WaitConfirmSaleActivity. It then swaps the count reply to one with a waitaffirm of 2. Finally it hands RESULT_OK back to the main screen through shadowOf(main).receiveResult. It asserts exactly one new request to the count endpoint, and that n_confirm_tv now reads "2". That shows a confirmed result triggers a refetch. It does not show that the refetch depends on the result code. If the tab refreshed on any activity result, or ignored the code entirely, that test would still pass.

I want a separate test method rather than more steps in the first one. The first test already fires a RESULT_OK for the same confirm intent, and it is already long. A clean method that opens the main screen, selects the tab and opens the confirm screen keeps the two outcomes independent. Whichever one breaks, its name says so. The new method follows the same pattern as the others. It swaps the reply inside try and puts the usual one back with MainTabs.restore in finally, so later tests still see the usual counts.

The swapped reply is the same one the first test uses, with a waitaffirm of 2 against the shown count of 3. That makes the text a second witness besides the request count. Under the current behaviour, delivering RESULT_CANCELED should leave server.requests(COUNT).size() equal to the value taken before, and n_confirm_tv should still read "3". A tab that refetched anyway would give asked + 1 requests and the text "2", so both assertions would catch it. The request count is read after the confirm screen is opened and after the initial settle. That way only requests caused by the returned result are counted.

The class comment lists what the tests check: texts, colors, visibility or the intent a tap starts. With two tests now looking at whether a returned result refetches the counts, that list should mention it. Otherwise a reader of the header would miss this kind of check. No other comment becomes false, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab of the main screen against one server shared by every test in the class.
  * Each test opens the main screen through MainTabs, selects the tab with bottomLl2 and settles,
- * then checks texts, colors, visibility or the intent that a tap starts. Tests that swap the reply
+ * then checks texts, colors, visibility, the intent that a tap starts or whether a returned result
+ * fetches the counts again. Tests that swap the reply
  * of the count endpoint do so inside try and put it back in finally, because the later tests read
  * the same server and expect its usual counts. The class runs on a tall 400 by 2400 dp screen, and
  * the last test narrows it to a phone-sized screen to check scrolling.
@@ -131,6 +132,28 @@
             assertEquals("2", MainTabs.text(main, "n_confirm_tv"));
         } finally {
             // Runs even when an assertion fails, so the other tests still see the usual counts.
+            MainTabs.restore(server, COUNT);
+        }
+    }
+
+    @Test
+    public void aCancelledConfirmLeavesTheCountsAlone() throws Exception {
+        MainActivity main = MainTabs.open(server, "{}");
+        Screen.click(MainTabs.view(main, "bottomLl2"));
+        Screen.settle();
+        Screen.click(MainTabs.view(main, "n_confirm_tv"));
+        Intent confirm = MainTabs.started(WaitConfirmSaleActivity.class);
+        int asked = server.requests(COUNT).size();
+        // The same changed reply as in the refresh above: the text could only read 2 after a
+        // refetch.
+        server.reply(COUNT, ok("{\"saleordertransnumber\":{\"waitaffirm\":2,\"matchup\":0,\"returnorder\":0,\"onebite\":1}}"));
+        try {
+            // Backing out of the confirm screen without confirming must not fetch the counts.
+            shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+            Screen.settle();
+            assertEquals(asked, server.requests(COUNT).size());
+            assertEquals("3", MainTabs.text(main, "n_confirm_tv"));
+        } finally {
             MainTabs.restore(server, COUNT);
         }
     }
